The cached login data can be unusable: blank, the literal text null (which Gson writes for a null object), a JSON array or number, or truncated JSON. Token and login checks already treat such text as "no user", but the user-entity lookup throws on malformed text and returns null for blank or "null" text. Screens that read the user profile then crash. Saving accepts the same bad text without complaint. Every unusable value should mean "nobody is logged in". The entity lookup should always return a bean, and bad text should not stay stored.

Today the class stores the user as a JSON string and parses it in three places. Each of getEntity, isLogined and getToken replaces the shared gson field, reads the string through SharedGetDate, and calls fromJson on it when the string is non-empty. isLogined and getToken wrap the parse in a try that catches JsonSyntaxException and prints it. getEntity has no try at all. It only checks TextUtils.isEmpty before parsing.

That gap matters because getEntity is the method that profile-related screens call. The edit-user screen, the publish screen and the mine and person fragments all take its result and use it as a ResponseUserBean. If the stored text is "[]", Gson cannot bind an array to the bean type and throws JsonSyntaxException. getEntity lets that escape, so the screen crashes even though isLogined, on the same text, quietly answers false.

There is a quieter case as well. TextUtils.isEmpty only rejects null and the empty string. A value like three spaces passes the check, and so does the four-letter text null. For both, Gson's fromJson returns null rather than throwing. The whitespace case is an empty document, and "null" is a JSON null. isLogined and getToken survive this because they test userInfos against null. getEntity instead returns that null to its caller, which contradicts its own comment that empty storage yields a new, empty bean. The "null" case is not far-fetched. The login screen saves mGson.toJson(baseBean.getData()), and Gson serialises a null object as exactly that text.

So the root cause is that parsing is written three times with three slightly different ideas of what a failed read means. The straightforward fix is a single private read path that takes the context, fetches the stored string, parses it, and returns either a usable bean or null. All three public readers then go through it. getEntity turns null into a new ResponseUserBean. isLogined and getToken keep their existing null checks, so their answers do not change for any input.

A second question is what to do with the bad text itself. If it stays in preferences, every read prints the same stack trace again. SharedGetDate also keeps returning something that looks like a user even though no reader can use it. So when the stored string is non-empty but yields no bean, the read path removes SHARE_KEY. I deliberately use remove rather than the clear that SharedClear does. clear would also wipe the avatar key and anything else in the same file, and a parse failure says nothing about those.

The write side has the same hole. SharedSave puts whatever string it is given. I considered only making the readers tolerant. But the save is the one place where we know the text is about to become "the user", and storing something that can never be read back serves no purpose. SharedSave will now parse the incoming data with the same helper. If the data is empty, blank, "null" or malformed, it removes SHARE_KEY instead of writing the text. Removing, rather than keeping the previous user, matches what happens today: saving garbage already overwrote the old user, and every reader then reported no login. Keeping a stale user after a failed login response would be a new and worse behaviour.

I split the work into two private helpers. parse does the Gson call and catches JsonSyntaxException. readUser adds the storage read and the cleanup. SharedSave needs only parse, because it has a string in hand and nothing to clean up yet. parse keeps using the static gson field and assigns a fresh Gson just as the readers did, so that field's comment has to say that parse is now the only place it is replaced. I mark both helpers synchronized like getEntity, because they write the shared field. The lock is the class monitor, so getEntity calling readUser re-enters it without trouble.

Worked examples make the difference concrete. Take stored text "[]". Currently getEntity throws JsonSyntaxException, isLogined prints a trace and returns false, getToken returns null, and the text stays stored. With the new code, getEntity returns an empty ResponseUserBean, isLogined returns false, getToken returns null, and after the first read SharedGetDate returns "". Now take SharedSave called with "null". Currently the text is stored, getEntity then returns null, and isLogined returns false. Afterwards the key is simply absent, getEntity returns an empty bean, and isLogined still returns false.

Valid data is unaffected. A proper bean JSON with an access token parses on save, is stored unchanged, and reads back exactly as before. The token-bearing sign-in path in the login screen and the re-save in the push-utilities test keep working. A valid object without a token still parses to a bean and is stored. isLogined reports false for it as before, and getEntity returns the parsed bean, not a fresh one. I am not treating a missing token as invalid data, because getEntity's callers may rely on other fields being present even when the token is empty.

Some edge details need a closer look. SharedGetDate uses "" as its default, so readUser returns null early for missing data and never writes to preferences then. A null data argument to SharedSave is caught by TextUtils.isEmpty before parsing. The remove calls use apply like the existing writes, so the removal is visible immediately in memory even though the disk write happens later. That matches how SharedSave already behaves. Non-syntax failures from Gson, such as errors raised inside a custom adapter, are still not caught. The bean is plain, so I do not expect any, and catching more than the readers already caught would widen the behaviour without cause.

Callers see three differences, and all of them belong to the task. getEntity no longer throws on malformed text and no longer returns null. SharedSave drops unusable text instead of storing it. Reading corrupt text removes it. Nothing else changes: the getSP fallback to NotiApp, the key names, the stored format of valid data, and the return values of isLogined and getToken for every input.

A test should pin these down. It should save "[]" and "null" and check that getEntity returns a non-null bean while SharedGetDate returns "". It should write raw garbage directly into the preferences file, bypassing SharedSave, call getEntity, and then check that the key is gone while a neighbouring key in the same file survives. It should save a valid token JSON and confirm that isLogined is true and getToken returns that token. Finally, it should save a whitespace string and check that getEntity does not return null.

@@ -22,8 +22,8 @@
  */
 public class SharedUserInfo {
     /**
-     * Shared Gson field that getEntity, isLogined and getToken each replace with a new instance
-     * before parsing.
+     * Shared Gson field that parse replaces with a new instance before each parse; getEntity,
+     * isLogined, getToken and SharedSave all parse through it.
      */
     private static Gson gson;
     private static final String TAG = "SharedUserInfo";
@@ -48,6 +48,12 @@
      */
     public static void SharedSave(Context context, String data) {
         SharedPreferences sp = getSP(context, SHARE_NAME);
+        if (TextUtils.isEmpty(data) || parse(data) == null) {
+            // Empty, blank, "null" or malformed text can never be read back as a user, so the
+            // previous user is dropped instead, exactly as overwriting it used to log out.
+            sp.edit().remove(SHARE_KEY).apply();
+            return;
+        }
         // The readers parse this string as a ResponseUserBean, so data must be that bean's JSON
         // form; apply() makes the value readable at once and writes the file later.
         sp.edit().putString(SHARE_KEY, data).apply();
@@ -64,14 +70,10 @@
     }
 
     public static synchronized ResponseUserBean getEntity(Context context) {
-        ResponseUserBean user;
-        gson = new Gson();
-        String userinfo = SharedGetDate(context);
-        // Empty storage yields a new, empty bean rather than null. Unlike isLogined and getToken,
-        // this method does not catch a JsonSyntaxException from the parse.
-        if (!TextUtils.isEmpty(userinfo)) {
-            user = gson.fromJson(userinfo, ResponseUserBean.class);
-        } else {
+        ResponseUserBean user = readUser(context);
+        // Empty, blank, "null" or malformed storage all yield a new, empty bean rather than null
+        // or an exception; unreadable text has already been removed by readUser.
+        if (user == null) {
             user = new ResponseUserBean();
         }
         return user;
@@ -80,19 +82,10 @@
 
     //true as login ,false as unlogin
     public static boolean isLogined(Context context) {
-        ResponseUserBean userInfos = null;
-        String userinfo = SharedGetDate(context);
-        gson = new Gson();
-        if (!TextUtils.isEmpty(userinfo)) {
-            try {
-                userInfos = gson.fromJson(userinfo, ResponseUserBean.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        ResponseUserBean userInfos = readUser(context);
 
-        // Logged in only when parsing succeeded and the token is non-empty; malformed text is
-        // printed and counts as logged out.
+        // Logged in only when parsing succeeded and the token is non-empty; blank, "null" or
+        // malformed text counts as logged out.
         return userInfos != null && !TextUtils.isEmpty(userInfos.getAccessToken());
     }
 
@@ -105,20 +98,42 @@
     }
 
     public static String getToken(Context context) {
-        ResponseUserBean userInfos = null;
-        String userinfo = SharedGetDate(context);
-        gson = new Gson();
-        // The result is null both when nothing is stored and when the stored text fails to parse;
+        // The result is null both when nothing is stored and when the stored text yields no bean;
         // a parsed bean's token may still be null or empty.
-        if (!TextUtils.isEmpty(userinfo)) {
-            try {
-                userInfos = gson.fromJson(userinfo, ResponseUserBean.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        ResponseUserBean userInfos = readUser(context);
         // 未登录时没有用户信息
         return userInfos != null ? userInfos.getAccessToken() : null;
     }
 
+    /**
+     * 读取并解析本地用户信息;内容为空、空白、"null" 或无法解析时返回 null,
+     * 并移除无法使用的缓存,避免每次读取都重复失败
+     */
+    private static synchronized ResponseUserBean readUser(Context context) {
+        String userinfo = SharedGetDate(context);
+        if (TextUtils.isEmpty(userinfo)) {
+            return null;
+        }
+        ResponseUserBean user = parse(userinfo);
+        if (user == null) {
+            // Only the user entry is dropped; other keys in the same file stay.
+            getSP(context, SHARE_NAME).edit().remove(SHARE_KEY).apply();
+        }
+        return user;
+    }
+
+    /**
+     * Parses data as a ResponseUserBean. Gson returns null for blank text and for "null";
+     * malformed text is printed and also gives null.
+     */
+    private static synchronized ResponseUserBean parse(String data) {
+        gson = new Gson();
+        try {
+            return gson.fromJson(data, ResponseUserBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
